Favorite matching treats accented and unaccented letters as different characters. Menus are written in Portuguese, so a favorite typed as "feijao" or "acai" never matches "Feijão" or "Açaí". Exclusions miss for the same reason: "-acucar" does not exclude an item containing "açúcar". Users often type without accents on a phone keyboard, so their favorites silently fail. Matching should ignore accent marks on both sides, in the favorite text and in the menu items and headers. It should also stay case-insensitive. The patterns returned to callers should still be exactly the text the user saved.

Today both public entry points prepare a favorite through cleanFavorito, which only calls getWords().toLowerCase(). containsFavoriteWords then lowercases the item and the header and checks each space-separated word with String.contains. Lowercasing is the only normalization, so accent marks take part in the comparison. In the lowercased text "feijão" the fifth character is "ã", while in "feijao" it is "a". No substring test can bridge that. The same holds for "ç" against "c", "é" against "e", and so on, and these letters appear in almost every menu line.

Take the favorite "feijao" against item "Feijão preto" with header "Prato principal". Right now favoritoTxt is "feijao", currentTxt is "feijão preto" and titleTxt is "prato principal". Neither contains "feijao", so the result is false and the row is not flagged. With accent-insensitive matching, currentTxt becomes "feijao preto" and the row matches. Exclusions are the other half of the problem. The pattern "frango -acucar" against "Frango ao molho de açúcar" currently yields true, because "acucar" is not a substring of "frango ao molho de açúcar". The item the user wanted to rule out gets flagged. After the change the item text reads "frango ao molho de acucar", the excluded word is found, and the result is false.

The fix is one helper that lowercases a string and strips its combining marks. I decompose with java.text.Normalizer into NFD, which turns "ã" into "a" followed by a combining tilde and "ç" into "c" followed by a combining cedilla. Then I drop every character whose Character.getType is NON_SPACING_MARK. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer. Decomposing also means that item text already stored in decomposed form and a favorite typed in composed form end up identical. Under plain lowercasing those two would not compare equal either.

The helper replaces the bare toLowerCase calls in two places. cleanFavorito applies it to the favorite, and containsFavoriteWords applies it to current and title. Both sides have to go through the same function, otherwise a typed "feijão" would stop matching the item. The lowercase step stays inside the helper, before decomposition, so case-insensitivity is unchanged and the default-locale behavior of toLowerCase stays as it is.

I considered a hand-written table mapping accented letters to plain ones. It would be longer and would only cover the letters I remembered to list. It would also do nothing for decomposed input. Another option was normalizing only the favorite text, which would fix nothing, because the accents sit in the menu. Normalizing on save in FavoritosManager is out too. It would change stored data and the text the user sees in the favorites list.

The patterns handed back to callers must not change. getFavoritesPresentIn adds favorito.getWords() to the result set, not the cleaned text. The set therefore still holds exactly what the user saved, accents included, and whatever the notification code builds from it shows the original wording. checkFavoritesPresentIn still returns an array of Math.min(items.size(), headers.size()) flags. The break after the first matching row stays.

The only visible difference for callers is that matching ignores accents. Any plain word that was found before is still found, because removing the same marks from both sides cannot turn a present substring into an absent one. Exclusion words can now hit rows they missed before. That is the intended fix, but it can unflag a row that was previously flagged. The file header comment and the javadoc of containsFavoriteWords both describe the comparison, so they need updating to mention accents.

A test should pin down a few cases. The favorite "feijao" should flag "Feijão preto". The favorite "feijão" should still flag it. "frango -acucar" should not flag "Frango ao molho de açúcar" but should flag "Frango grelhado". A header-only accent match should count, for example "acai" against the header "Açaí". For getFavoritesPresentIn, the test should assert that the returned string is the saved text with its accents intact, not the normalized form.

@@ -1,8 +1,10 @@
 /*
  * Matches the user's saved favorite patterns for a servidor against a menu whose items are paired
  * with the header at the same index. checkFavoritesPresentIn flags the matching positions, and
- * getFavoritesPresentIn returns the patterns that matched. Both methods lowercase the favorite
- * text and test it through containsFavoriteWords.
+ * getFavoritesPresentIn returns the patterns that matched, exactly as they were saved. Both
+ * methods lowercase the favorite text, strip its accent marks and test it through
+ * containsFavoriteWords, which treats the item and header the same way, so "feijao" matches
+ * "Feijão" and "-acucar" excludes "açúcar".
  */
 package com.github.telvotor.bandejaoufrj.bl;
 
@@ -12,6 +14,7 @@
 import com.github.telvotor.bandejaoufrj.model.Favorito;
 import com.github.telvotor.bandejaoufrj.model.Servidor;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,11 +75,13 @@
     /**
      * Words in the pattern are split on single spaces. Each plain word must appear as a substring
      * of the item or its header, and each word starting with "-" must appear in neither. For
-     * example, "frango -empanado" matches "frango grelhado" but not "frango empanado".
+     * example, "frango -empanado" matches "frango grelhado" but not "frango empanado". The item
+     * and header are lowercased and stripped of accent marks, and favoritoTxt is expected to be
+     * prepared the same way, so accents never decide a match.
      */
     private static boolean containsFavoriteWords(String current, String title, String favoritoTxt) {
-        String currentTxt = current.toLowerCase();
-        String titleTxt = title.toLowerCase();
+        String currentTxt = normalize(current);
+        String titleTxt = normalize(title);
         String[] favoritoSplit = favoritoTxt.split(" ");
 
         boolean result=true;
@@ -96,7 +101,26 @@
     }
 
     private static String cleanFavorito(Favorito favorito) {
-        return favorito.getWords().toLowerCase();
+        return normalize(favorito.getWords());
+    }
+
+    /**
+     * Lowercases the text and removes combining accent marks, so "Feijão" and "feijao" compare
+     * equal. The text is decomposed first, which also makes composed and decomposed accented
+     * letters end up identical. Characters without a decomposition are kept as they are.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+
+        for (int i=0;i<decomposed.length();++i) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                builder.append(c);
+        }
+
+        return builder.toString();
     }
 
 }
